On the profile page every achievement is always listed, so a learner who has earned many gets a long run of rows that pushes whatever follows far down the page. Long achievement lists should start out shortened to the first five, with a way to open the full list and fold it again. The heading must keep showing the full count, and short lists should look as they do now.

The achievements section takes the whole achievements list and hands it to items, so there is one row per achievement with no upper bound. The check-ins share this LazyColumn, as the comment on the key prefixes says, and they probably come after the achievements, so a long list hides them behind a lot of scrolling. The heading already gives the total, which means a shortened list still tells the reader how many there are.

I put the cut in the screen, because how many rows to show is purely a display matter and the view model's list should stay complete. A constant of five marks the threshold: a list longer than that is foldable, and while it is folded only the first five rows go to items. I take them in the order the list arrives and do no sorting, since nothing here says which achievements matter more. The count in the heading still comes from the full list.

For the control I prefer a text button at the end of the heading row over one beneath the rows. Under the rows it would move to the far end of the list once opened, and folding again would mean scrolling past everything. In the heading it stays in one place and only its label changes, between 展开全部 and 收起. The heading row becomes somewhat taller when the button is present, which I accept; without a button the row holds just the same text.

The open or folded state sits next to renaming at the top of the screen. If it were remembered inside the heading item, it would be lost when that item scrolls out of the lazy list. I key it on userId, because the same screen can be given another id, as the LaunchedEffect already allows for, and a different profile should start folded. Like renaming it is a plain remember, so it also returns to folded when the screen leaves composition. The "a-" keys stay as they are, so rows keep their identity when the list opens or closes, and the ids still have to be unique across the full list, since opening it shows them all.

With 12 achievements the present code shows 成就（12） and 12 rows; the new code shows the same heading, five rows and 展开全部, and a tap brings all 12 with 收起 beside the heading. With exactly five, both give five rows and there is no button. An empty list still gives a heading with 0 and no rows, and null still drops the section. A Compose UI test should pin down the boundary at five and six, the toggle in both directions, the unchanged count while folded, and the return to folded when userId changes.

@@ -45,6 +45,9 @@
 import com.pelrefen.japanese.ui.theme.AppFont
 import com.pelrefen.japanese.ui.theme.AppSpacing
 
+/** How many achievements are listed before the rest are folded away behind a button. */
+private const val FOLDED_ACHIEVEMENT_COUNT = 5
+
 @Composable
 fun PublicProfileScreen(
     userId: String,
@@ -57,6 +60,9 @@
     // Whether the rename dialog is open. It lives in the composition only, so it starts false
     // again if the screen leaves composition.
     var renaming by remember { mutableStateOf(false) }
+    // Whether a long achievements list is fully opened. It is held here because a list item
+    // would forget it when scrolled away. Keyed on userId, so another profile starts folded.
+    var showAllAchievements by remember(userId) { mutableStateOf(false) }
 
     // Keyed on userId, the effect runs on first composition and again whenever another userId is
     // passed in, which cancels the previous run. The view model is therefore asked to load each
@@ -126,11 +132,28 @@
             // A null achievements list drops the whole section, heading included. An empty list
             // still shows the heading with a count of 0 and no rows.
             uiState.achievements?.let { achievements ->
-                item { Text("成就（${achievements.size}）", style = AppFont.titleMedium) }
+                // Only a list longer than the limit can be folded. A shorter one gets no button
+                // and is always shown whole.
+                val foldable = achievements.size > FOLDED_ACHIEVEMENT_COUNT
+                val shownAchievements =
+                    if (foldable && !showAllAchievements) achievements.take(FOLDED_ACHIEVEMENT_COUNT) else achievements
+                item {
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        // The count is always that of the full list, folded or not.
+                        Text("成就（${achievements.size}）", style = AppFont.titleMedium, modifier = Modifier.weight(1f))
+                        if (foldable) {
+                            // The button sits in the heading, so it stays in place when the list
+                            // opens and folding again needs no scrolling to the end.
+                            TextButton(onClick = { showAllAchievements = !showAllAchievements }) {
+                                Text(if (showAllAchievements) "收起" else "展开全部")
+                            }
+                        }
+                    }
+                }
                 // The "a-" prefix keeps these keys apart from the check-in keys ("c-"), which
                 // share this LazyColumn. LazyColumn needs every key to be unique, so achievement
                 // ids must not repeat.
-                items(achievements, key = { "a-" + it.id }) { a ->
+                items(shownAchievements, key = { "a-" + it.id }) { a ->
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm)) {
                         // parseHexColor accepts only six hex digits after an optional '#'. For
                         // example, "#1A2B3C" becomes an opaque color, while "#FFF" or "12345G"
